On the home screen, a search text or selected tags can stay in force while the search bar is hidden, and nothing in the bar's place then says so. The pages look as if notes and todos were missing. While the bar is hidden and a filter is active, show what is being filtered and let the user clear it there in one tap. Without a filter, nothing extra should appear.

The column above the pager draws `SearchBar` only while `searching.value` is true, and that branch has no counterpart. The visibility of the bar and the filter are separate pieces of state: `searching` holds the one, `query` and `selectedTags` hold the other. The comment on `SearchBar` says that closing it clears both queries and the tags, so that way out is sound. Any other way of setting `searching` to false leaves the filter in force with nothing drawn in this place. The search button in the top bar is probably such a way, since a toggle would only flip the flag.

One answer would be to clear the filter whenever the bar disappears. I decide against it, because hiding the bar to gain room for the results is a reasonable thing to do, and it would silently change what hiding means. Forcing the bar to stay open while a filter exists would take that room away again. A single line in the bar's place keeps the filter, makes it visible and offers the way out. It belongs in an `else if` on the same condition, so that the bar and the line can never appear together.

Take `searching.value` false, `query` "会议" and `selectedTags` holding "工作". At present this place draws nothing. With the new branch it draws 筛选：“会议” #工作 and a close button. With a query of two spaces and no tags, nothing is drawn before or after, because the condition uses `isNotBlank`. If the same blank query comes with the tag "工作", the line reads 筛选：#工作, since the label leaves a blank query out. Several tags are sorted, so "b" and "a/c" always read #a/c #b, whatever order they were tapped in.

The clear button has to reset three things: `mutableSearchQuery` in the notes view model, `filterQuery` in the todo view model, and `selectedTags`. Leaving out the notes query or the tags would keep the pages narrowed, which is the very confusion I want to remove. I write the values directly instead of reusing the bar's `FlashSearchReset`, because that object also deals with hiding the bar, and here the bar is already hidden. Once all three are empty the condition is false and the line disappears by itself. A long query or many tags must not push the pager down, so the text keeps to one line and ends in an ellipsis, which needs the `TextOverflow` import.

A Compose test should pin down four cases: no line while the bar is open, no line for a blank query without tags, the label for a query together with tags, and that one tap on 清除筛选 empties both queries and the tag set. The signature of `appContent` is untouched, so its callers are not affected.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -293,6 +294,12 @@
             Column(Modifier.fillMaxSize().padding(padding)) {
                 if (searching.value) {
                     SearchBar(query, notesViewModel, todoViewModel, notes + todos, selectedTags, searching)
+                } else if (query.isNotBlank() || selectedTags.value.isNotEmpty()) {
+                    ActiveFilterRow(query, selectedTags.value) {
+                        notesViewModel.mutableSearchQuery.value = ""
+                        todoViewModel.filterQuery.value = ""
+                        selectedTags.value = emptySet()
+                    }
                 }
                 // A tick each time another page settles.
                 val lastPage = remember { mutableStateOf(-1) }
@@ -625,6 +632,29 @@
     }
 
     /**
+     * The line in the search bar's place while the bar is hidden but [query] or [tags] still
+     * narrow the pages: it names them, the tags sorted, and its button ([onClear]) drops them.
+     */
+    @Composable
+    private fun ActiveFilterRow(query: String, tags: Set<String>, onClear: () -> Unit) {
+        val parts = buildList<String> {
+            if (query.isNotBlank()) add("“${query.trim()}”")
+            tags.sorted().forEach { add("#$it") }
+        }
+        Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "筛选：" + parts.joinToString(" "),
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            IconButton(onClick = onClear) { Icon(Icons.Rounded.Close, "清除筛选") }
+        }
+    }
+
+    /**
      * The search field and the tag tree. The query goes to both view models (they search notes
      * and todos); a tag chip keeps the items carrying that tag or one below it ("a" keeps "a/b").
      * Closing (FlashSearchReset) hides the bar and clears both queries; the tags are cleared too.
